Once the heartbeat alarm has been started, nothing can switch it off again. unregister only detaches the broadcast receiver and leaves the repeating wake-up alarm scheduled, so the device keeps waking every period even after the SDK no longer wants a heartbeat. Callers need a supported way to stop the heartbeat: cancel the scheduled alarm, ignore any alarm broadcast that still arrives afterwards, and start cleanly on the next keepAwake call with any mode, including the same one. They also need a way to ask whether a heartbeat is currently scheduled, and in which mode.

Today keepAwake does three things. It lazily creates the shared WakerLock and a single registered HeartAlarm receiver. Then, if the requested mode differs from keepAwakeMode or keepAwakeMode is still -1, it cancels any existing pending intent with request code 1 and schedules a new repeating RTC_WAKEUP alarm. The period depends on the mode: 1 gives five minutes, 2 gives three minutes, 4 gives 45 seconds, and anything else gives 90 seconds. unregister undoes only the receiver part. Its own comment says keepAwakeMode and the scheduled alarm are left as they are.

So there is no path that cancels the alarm. A caller that wants the heartbeat off has nothing to call. Calling unregister stops the broadcasts from reaching our receiver, but the system still wakes the device on every period to deliver an intent nobody handles. That is the gap I want to close, and it belongs to this class's own job of owning that alarm.

I could make unregister also cancel the alarm. But unregister's current contract is documented and relied on: after keepAwake(app, 4), keepAwake(app, 2), unregister(app), the alarm is left alone. I don't want to change what existing callers get. Instead I will add a separate public static stopAwake(Context). It cancels the alarm and resets keepAwakeMode to -1, and it leaves the receiver and the wake lock as they are. A caller that wants everything torn down can call both methods. Resetting the mode to -1 matters because the guard in keepAwake treats -1 as "force the first call through". After a stop, the next keepAwake therefore always reschedules, even with the same mode as before.

The cancellation code already lives inside keepAwake. It asks for the AlarmManager, logs an error if it is null, builds the same intent, and looks up the existing pending intent with FLAG_NO_CREATE so nothing is created only to be cancelled. It then cancels the alarm and the pending intent. Copying that into stopAwake would leave two blocks that must keep using the same request code and action. So I will move it into a private cancelAlarm(Context) helper that both call. keepAwake keeps its "stop awaker" debug line and then calls the helper. The scheduling half, with the FLAG_CANCEL_CURRENT pending intent and setRepeating, stays where it is. The comment about the request code moves with the lookup, reworded so it points at the FLAG_CANCEL_CURRENT call in keepAwake rather than a "later" call on the following lines. The null-AlarmManager error text stays as it is. In the helper, that branch simply returns.

One edge case is a broadcast already queued when stopAwake runs. Because stopAwake does not unregister the receiver, onReceive can still fire once after the stop. Today it would take the wake lock and call NativeInterface.sendKeepAlive. After a stop, that is exactly what the caller asked not to happen. I will guard onReceive: if keepAwakeMode is -1, log and return before locking or sending. This check cannot misfire before the first keepAwake. The receiver is only registered inside keepAwake, and the same call sets keepAwakeMode to the requested mode before any alarm exists. So the only way to reach onReceive with -1 is after stopAwake.

Callers also have no way to tell whether a heartbeat is running. Since keepAwakeMode now clearly means "the mode of the scheduled alarm, or -1 for none", I will expose it read-only through getKeepAwakeMode(). I will also document that meaning on the field itself. The field stays private, so nothing outside can put it out of step with the alarm.

Here is a worked example under the present lines. keepAwake(app, 4) schedules a 45000 ms repeating alarm and sets the mode to 4. unregister(app) drops the receiver. A later keepAwake(app, 4) registers a new receiver, but the mode guard fails because 4 equals 4. The old alarm keeps running with its old phase, and at no point could it be stopped.

Under the new lines, the same sequence with stopAwake(app) after the first call works differently. stopAwake looks up the pending intent with request code 1, cancels it, and sets the mode to -1, so getKeepAwakeMode() returns -1. If a broadcast was already in flight, onReceive sees -1 and returns without sending a keep-alive. The next keepAwake(app, 4) passes the guard, because -1 forces it through. It schedules a fresh alarm at now plus 45000 ms with a 45000 ms interval, and getKeepAwakeMode() reports 4 again.

Several other things need updating. The header comment should mention that stopAwake cancels the alarm and resets the mode. The comment in unregister should keep saying the alarm is left alone, and point to stopAwake for cancelling it. Nothing else in the scheduling path changes: the delays, the flags, the request code and the action string are all the same. The existing keepAwake(app, 4), keepAwake(app, 2), unregister(app) sequence behaves as before. Its second call still replaces the alarm because the mode changed, and unregister still only detaches the receiver.

A test should pin down these points. stopAwake after keepAwake leaves no alarm for the action, and getKeepAwakeMode() returns -1. A keepAwake with the same mode after a stop schedules a new alarm. Delivering the action intent to the receiver after a stop does not reach sendKeepAlive. Calling stopAwake when nothing was ever scheduled is harmless, because the FLAG_NO_CREATE lookup returns null and nothing is cancelled. The existing unregister sequence should still leave the alarm in place.

@@ -2,8 +2,9 @@
  * Schedules a repeating wake-up alarm that fires a per-process broadcast. On each broadcast it
  * takes a wake lock and sends a keep-alive through NativeInterface. keepAwake lazily creates the
  * shared WakerLock and one registered HeartAlarm receiver, then replaces the alarm only when the
- * requested mode differs from the last one. unregister detaches that receiver, and all state sits
- * in static fields shared by the process.
+ * requested mode differs from the last one. unregister detaches that receiver, stopAwake cancels
+ * the alarm and resets the mode so the next keepAwake starts afresh, and all state sits in static
+ * fields shared by the process.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
@@ -24,6 +25,9 @@
 	 */
 	public static final String keepAliveAction = "ALARM_ACTION("
 			+ String.valueOf(android.os.Process.myPid()) + ")";
+	/**
+	 * mode of the scheduled alarm, -1 when none is scheduled
+	 */
 	private static int keepAwakeMode = -1;
 	/**
 	 * keep awaker wake status
@@ -35,8 +39,45 @@
 		if (null != instance) {
 			cxt.unregisterReceiver(instance);
 			// Cleared so the next keepAwake registers a fresh receiver; keepAwakeMode and the
-			// scheduled alarm are left as they are.
+			// scheduled alarm are left as they are, stopAwake is what cancels the alarm.
 			instance = null;
+		}
+	}
+
+	/**
+	 * 停止心跳定时器
+	 */
+	public static void stopAwake(Context cxt) {
+		ECLog.debug("ECSDK.HeartAlarm","stop awaker");
+		cancelAlarm(cxt);
+		// Reset so the next keepAwake schedules the alarm again, whatever mode it asks for.
+		keepAwakeMode = -1;
+	}
+
+	/**
+	 * Returns the mode of the scheduled alarm, or -1 when none has been scheduled yet or it
+	 * was stopped through stopAwake.
+	 */
+	public static int getKeepAwakeMode() {
+		return keepAwakeMode;
+	}
+
+	private static void cancelAlarm(Context cxt) {
+		AlarmManager am = (AlarmManager) cxt
+				.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			ECLog.error("ECSDK.HeartAlarm","[keepAwaker] keep awaker failed, null am");
+			return;
+		}
+		Intent intent = new Intent(keepAliveAction);
+		// FLAG_NO_CREATE returns the existing pending intent with request code 1, or null,
+		// so nothing is created just to be cancelled; the matching request code is what
+		// lets the FLAG_CANCEL_CURRENT call in keepAwake replace the same alarm.
+		PendingIntent pi = PendingIntent.getBroadcast(cxt, 1, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
 		}
 	}
 	
@@ -58,22 +99,7 @@
 		if (keepAwakeMode == -1 || keepAwakeMode != mode) {
 			keepAwakeMode = mode;
 			ECLog.debug("ECSDK.HeartAlarm","stop awaker");
-			AlarmManager am = (AlarmManager) cxt
-					.getSystemService(Context.ALARM_SERVICE);
-			if (am == null) {
-				ECLog.error("ECSDK.HeartAlarm","[keepAwaker] keep awaker failed, null am");
-			} else {
-				Intent intent = new Intent(keepAliveAction);
-				// FLAG_NO_CREATE returns the existing pending intent with request code 1, or null,
-				// so nothing is created just to be cancelled; the matching request code is what
-				// lets the later FLAG_CANCEL_CURRENT call replace the same alarm.
-				PendingIntent pi = PendingIntent.getBroadcast(cxt, 1, intent,
-						PendingIntent.FLAG_NO_CREATE);
-				if (pi != null) {
-					am.cancel(pi);
-					pi.cancel();
-				}
-			}
+			cancelAlarm(cxt);
 			long delayMillis = 90 * 1000;
 
 			// The mode picks the period: 1 gives 300000 ms, 2 gives 180000 ms, 4 gives 45000 ms,
@@ -112,6 +138,11 @@
 	public void onReceive(Context context, Intent intent) {
 		if (null != intent && keepAliveAction.equals(intent.getAction())) {
 			ECLog.debug("ECSDK.HeartAlarm","action: " ,intent.getAction());
+			if (keepAwakeMode == -1) {
+				// Delivered after stopAwake; the heartbeat is off, so neither lock nor send.
+				ECLog.info("ECSDK.HeartAlarm","heartbeat stopped, ignore alarm");
+				return;
+			}
 			if (wakeLock != null) {
 				if (!wakeLock.isLocking())
 					// get ccplock
